The microphone prompt does not always send the user where they were heading. When it is opened on the way to sleep music or the daily sleep page, granting or skipping leads there, but denying the permission always lands on the general sleep screen. Pressing Back fires no navigation at all, although the prompt already counts as shown. Every way out, Back included, should lead to the destination the launch asked for, and should trigger that navigation only once, even on a quick double tap. Analytics events should stay as they are.

The prompt has three coded exits, and each one posts true on a LiveEventBus key and then calls finish(). The grant callback and the skip button choose the key from type: 2 gives nav_sleep_music, 3 gives nav_sleep_daily, and everything else gives nav_sleep. The denial callback does not look at type and posts nav_sleep every time. The comment above onDenied says so openly, so this is how the code is written to behave, but it does not fit well with the other two exits.

The skip button makes the mismatch clear. Someone who skips has not granted the microphone, yet with type 2 they still reach the music destination. So that destination evidently does not depend on the permission, at least as far as this prompt is concerned. Someone who taps open and then refuses in the system dialog is in the same position, but nav_sleep fires for them instead. I see no reason in the code to treat these two users differently.

Back is the second gap. The activity has no back handling of its own, and the key is only posted from the two callbacks and the skip listener. Unless BaseActivity does something special, which has to be checked, pressing Back simply closes the prompt and no key fires. By then setRecordPermissionShown(true) has already run in doTransaction, and its comment says that leaving without tapping a button still counts as having seen the prompt.

MainSleepFragmentV2 builds an intent for RecordPermissionActivity, so the prompt sits between the user's choice and the screen they chose. If the shown flag is what decides whether the prompt appears again, which is probably so, then a user who presses Back gets no second prompt and has to repeat their choice. Treating Back as a skip matches the stored flag: the question has been put, and the user has declined to answer it.

I could patch onDenied with a third copy of the when block and put a fourth one into the back handler. That would work today, but the denial behaviour shows what happens when each exit carries its own idea of the destination. I prefer one mapping from type to key, destinationKey(), and one exit, leaveToDestination(), which posts that key and finishes. The callbacks and the skip listener then only say that the user is leaving, and they cannot disagree about where to.

Take a launch with type 2. Under the present lines, a grant posts nav_sleep_music, a skip posts nav_sleep_music, and a denial posts nav_sleep. Under the new lines, all three post nav_sleep_music. With type 3, Back posts nothing from this activity today, and it will post nav_sleep_daily. With no type extra, type is -1, so a denial still posts nav_sleep as it does now, and Back starts to post nav_sleep as well.

With a fourth exit, it matters more that two of them can overlap. A second tap on skip can already be queued when the first one calls finish(), and today each tap that is delivered posts the key again. leaveToDestination() therefore returns early when isFinishing is true. The platform sets that state as soon as finish() is called, so I do not need a separate boolean field that could fall out of step with the activity's real state.

For Back, I override onBackPressed(), which belongs to the platform activity class. It calls leaveToDestination() first and super.onBackPressed() afterwards. By the time super runs, the activity is already finishing, so a further finish() from there does no harm, and anything BaseActivity does on Back still happens. The method is deprecated on newer API levels, so I mark the override with the usual annotation. If the app targets a level where the system stops calling onBackPressed(), the handler has to move to the back dispatcher, and that needs checking against the build settings.

The order inside each exit stays the same: the key is posted first, and finish() follows. The denial callback keeps its super.onDenied call and its ope_microphone_pop_cancel event, and the grant callback keeps ope_microphone_pop_click. Skip logs nothing of its own today, so I leave Back without an event too. A new event name would be a decision for whoever reads the analytics, not a side effect of fixing navigation.

The key strings and the meaning of type must not move, because observers elsewhere probably subscribe to those exact names. destinationKey() therefore returns the same three literals for the same values. What an observer will notice is that nav_sleep_music and nav_sleep_daily now also fire after a denial. I want to check that the screens behind them cope with a missing permission, though they should already do so, since skip can lead there without a grant.

Several comments become false and have to change with the code. The header names only grant, deny and skip as exits. The documentation of type limits the mapping to a grant or skip, and the comment over onDenied promises nav_sleep regardless of type. The example in onGranted is still correct, but the mapping it explains moves to destinationKey(), so a short example belongs there instead.

A test should launch the prompt with type 2, type 3 and no extra, leave it by grant, denial, skip and Back in turn, and assert that the expected key receives true and the other two receive nothing. The denials with type 2 and type 3 and Back with all three launches are the cases that fail today. One more case should trigger skip twice before the activity is destroyed and count a single post. It is also worth asserting that a denial still sends its cancel event, so that sharing the exit does not swallow it.

@@ -2,9 +2,10 @@
  * Shows a microphone permission prompt before sleep recording. It first records in MMKV that the
  * prompt has been shown, then reads the "source" and "type" extras from the launching intent. The
  * open button requests RECORD_AUDIO through XXPermissions with an interceptor that explains the
- * recording reason. Grant, deny and skip all post true on a LiveEventBus navigation key and then
- * finish the activity. The source flag only chooses the analytics label, new-user flow or
- * sleep-analysis flow, while type chooses which navigation key fires.
+ * recording reason. Grant, deny, skip and Back all post true on the LiveEventBus navigation key that
+ * type selects and then finish the activity, so the user reaches the same destination whatever the
+ * answer is. The source flag only chooses the analytics label, new-user flow or sleep-analysis
+ * flow.
  */
 package com.fendato.hxsm.view.main.main_sleep.sleep
 
@@ -34,14 +35,23 @@
     var source = false
 
     /**
-     * Chooses the navigation event after a grant or skip: 2 posts nav_sleep_music, 3 posts
-     * nav_sleep_daily, and any other value, including the default -1, posts nav_sleep.
+     * Chooses the navigation event posted when the prompt closes, see [destinationKey]. Stays -1
+     * when the launching intent has no type extra.
      */
     var type: Int = -1
 
+    /**
+     * Navigation key for the current [type]. Example: type 3 gives nav_sleep_daily, while the
+     * default -1 gives nav_sleep.
+     */
+    private fun destinationKey(): String = when (type) {
+        2 -> "nav_sleep_music"
+        3 -> "nav_sleep_daily"
+        else -> "nav_sleep"
+    }
+
     override fun doTransaction() {
-        // Stored before anything else, so the prompt counts as shown even if the user leaves
-        // without tapping a button.
+        // Stored before anything else, so the prompt counts as shown however the user leaves it.
         MMKVConstant.instance.setRecordPermissionShown(true)
         StatusBarUtils.setFullScreen(this)
         ImmersionBar.with(this)
@@ -51,6 +61,28 @@
         type = intent.getIntExtra("type", -1)
         SleepEventReporter.trackEventWithParams("ope_microphone_view", mapOf("source" to if (source) "新用户流程" else "睡眠分析流程"))
         init()
+    }
+
+    /**
+     * Back counts as a skip: the prompt is already stored as shown, so the user is sent on to the
+     * requested destination.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        leaveToDestination()
+        super.onBackPressed()
+    }
+
+    /**
+     * The single way out of the prompt. Does nothing once the activity is finishing, so a double
+     * tap cannot post the navigation event twice.
+     */
+    private fun leaveToDestination() {
+        if (isFinishing) {
+            return
+        }
+        LiveEventBus.get<Boolean>(destinationKey()).post(true)
+        finish()
     }
 
     fun init() {
@@ -67,42 +99,24 @@
                 .permission("android.permission.RECORD_AUDIO")
                 .interceptor(HxPermissionInterceptor("幻休睡眠获取录音权限，从而分析您的睡眠质量"))
                 .request(object : OnPermissionCallback {
-                    // A denial always posts nav_sleep, whatever the type, and then closes the
-                    // prompt.
+                    // A denial leads to the same destination as a grant or a skip.
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                         super.onDenied(permissions, doNotAskAgain)
                         SleepEventReporter.trackEventWithParams("ope_microphone_pop_cancel", mapOf("source" to if (source) "新用户流程" else "睡眠分析流程"))
-                        LiveEventBus.get<Boolean>("nav_sleep").post(true)
-                        finish()
+                        leaveToDestination()
                     }
 
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         SleepEventReporter.trackEventWithParams("ope_microphone_pop_click", mapOf("source" to if (source) "新用户流程" else "睡眠分析流程"))
-                        // Example: launched with type 3, a grant posts true on nav_sleep_daily.
-                        // Launched without a type extra, type stays -1 and nav_sleep fires.
-                        when (type) {
-                            2 -> LiveEventBus.get<Boolean>("nav_sleep_music").post(true)
-                            3 -> {
-                                LiveEventBus.get<Boolean>("nav_sleep_daily").post(true)
-                            }
-                            else -> LiveEventBus.get<Boolean>("nav_sleep").post(true)
-                        }
-                        finish()
+                        leaveToDestination()
                     }
                 })
         }
 
-        // Skipping uses the same type-to-key mapping as a grant but logs no analytics event.
+        // Skipping leaves the same way as a grant or a denial but logs no analytics event.
         mBinding.btnSkip.setOnClickListener { view ->
             ClickAspect.onViewClicked(view)
-            when (type) {
-                2 -> LiveEventBus.get<Boolean>("nav_sleep_music").post(true)
-                3 -> {
-                    LiveEventBus.get<Boolean>("nav_sleep_daily").post(true)
-                }
-                else -> LiveEventBus.get<Boolean>("nav_sleep").post(true)
-            }
-            finish()
+            leaveToDestination()
         }
     }
 }
